The interval tab asks its widgets for the same state several times each time it validates, and validation probably runs on every spinner step or radio click through the refresh listener. Building the schedule asks all of them again right after validating. Each control should be read at most once per validation or schedule build. Messages, their order and the resulting schedule must not change.

Today `validate()` begins with a bare `withDelayRb.getSelection()` whose result is thrown away. It then reads `hoursSpinner`, reads `minutesSpinner` only when the hours spinner is at zero, reads `withDelayRb` a second time, and reads `immediatelyRB` whenever the delay radio is off. `getSchedule()` calls `validate()` and then reads `hoursSpinner`, `minutesSpinner` and `withDelayRb` once more to build the expression. Every `getSelection()` on an SWT control is a native query, and on some platforms it is a message round trip.

Each spinner and radio registers `refreshListener`, so these reads probably happen on every arrow click and keystroke. Building one schedule with "With delay" selected and the hours spinner at zero costs eight widget queries: four inside `validate()` and four afterwards, counting the delay spinner. Only four distinct values are needed. With "Immediately" selected and the hours spinner at zero it is still eight queries for four values.

I want each control read once and the values passed along. `getSchedule()` will capture hours, minutes and the delay radio into locals. It hands them, together with whether any start radio is chosen, to a private `validate(int, int, boolean)`, and then builds the expression from the same locals. The public `validate()` keeps its signature and messages, which matters because the base class or the wizard probably calls it. It now reads the three values once and delegates to the same private check.

I pass a single "start chosen" flag, computed as `withDelay || immediatelyRB.getSelection()`, instead of both radio states. That keeps the short-circuit the old condition had: the immediate radio is only queried when the delay radio is off. Caching widget values in fields updated by the listener is another option, but it adds state that can drift from the widgets. Reading once per call is enough here. A side benefit is that the values that pass validation are exactly the values sent to `createIntervalExpression`, so the check and the result now work from the same widget reads.

Behaviour stays the same. The period check still runs before the start-choice check, and then `validateQueueHandler()` runs. The messages "Period must be at least one minute." and "Select when to start the job." are unchanged. Here are two examples. With 2 hours, 15 minutes, "With delay" and 5 in the delay spinner, both versions produce (135, 5). Before, that took seven queries; now it takes four: hours, minutes, delay radio, delay spinner. With 0 hours, 0 minutes and "Immediately", both versions throw the period message. Before, `getSchedule()` made three queries before throwing; now it makes four, because both radios are read up front to build the arguments. With 0 hours, 30 minutes and "Immediately", both versions produce (30, 0), now with four queries instead of eight.

The arguments to the public `validate()` are evaluated left to right, so the hours and minutes spinners are now read before the radios. A test should build the tab on a shell and check three things. (135, 5) comes out for the first example. The zero-period case still throws the period message. A tab constructed with a negative delay, where neither radio is selected, still throws the start-choice message from both `validate()` and `getSchedule()`.

@@ -155,12 +155,16 @@
 
     @Override
     public ScheduleDescription getSchedule() throws IllegalArgumentException {
-        validate();
+        // Each widget is read once, so the values that pass validation are the ones sent and no
+        // native query is repeated between the check and the result.
+        final int hours = hoursSpinner.getSelection();
+        final int minutes = minutesSpinner.getSelection();
+        final boolean withDelay = withDelayRb.getSelection();
+        validate(hours, minutes, withDelay || immediatelyRB.getSelection());
         // Example: 2 hours 15 minutes with a 5-minute delay gives (135, 5); with Immediately
         // selected, the delay spinner's value is ignored and 0 is sent.
-        return ScheduleDescription.createIntervalExpression(
-                hoursSpinner.getSelection() * 60 + minutesSpinner.getSelection(),
-                withDelayRb.getSelection() ? delaySpinner.getSelection() : 0);
+        return ScheduleDescription.createIntervalExpression(hours * 60 + minutes,
+                withDelay ? delaySpinner.getSelection() : 0);
     }
 
     @Override
@@ -169,16 +173,22 @@
     }
 
     public void validate() throws IllegalArgumentException {
+        // Runs on every refresh, so each widget is queried at most once; the immediate radio is
+        // only read when the delay radio is off.
+        validate(hoursSpinner.getSelection(), minutesSpinner.getSelection(),
+                withDelayRb.getSelection() || immediatelyRB.getSelection());
+    }
 
-        withDelayRb.getSelection();
+    private void validate(int hours, int minutes, boolean startChosen) throws IllegalArgumentException {
+
         // Neither spinner goes below 0, so a 0-hour, 0-minute period is the only case rejected
         // here.
-        if (hoursSpinner.getSelection() == 0 && minutesSpinner.getSelection() < 1) {
+        if (hours == 0 && minutes < 1) {
             throw new IllegalArgumentException("Period must be at least one minute.");
         }
 
         // Both radios can be off only when a negative delay was passed to the constructor.
-        if (!withDelayRb.getSelection() && !immediatelyRB.getSelection()) {
+        if (!startChosen) {
             throw new IllegalArgumentException("Select when to start the job.");
         }
         validateQueueHandler();
